SourceValidityTest claims more than it checks. Its first test says the default lottery applies because no lottery is set. But the current lottery is shared state, and it is only reset after each test in this class. If anything that ran earlier in the same JVM left another lottery current, the test starts from the wrong lottery.

Several cases also say a source "fails both checks", "fits neither" or "fails even the extended check", yet they only assert the extended result. Every test should start from a known lottery, and every negative verdict should be asserted on both the exact and the extended check.

The class works on one shared piece of state: the lottery that `TestLottery.use` makes current. Each test either sets a lottery, usually the stock PICK3 or POWERBALL text or a copy with one property replaced, or relies on the default. Then it asks sources for `isValid(true)` (the exact check) or `isValid(false)` (the extended check). The only cleanup is the `@After` method `defaultLottery`, which calls `TestLottery.use(null)` to bring the default back once a test ends.

The first weakness is in `jackpotSourceFitsLottoOnly`. Its comment says no lottery is set there, so the default one applies. That holds only if the default really is current when the test begins. The `@After` method protects the tests of this class from each other, but not from anything that ran before the class. Another test class that calls `TestLottery.use` and does not clean up would leave its lottery current, since the state is shared. In that case this test would run against, say, a Powerball lottery. `new Lotto649Source().isValid(true)` would then probably be false, and `new MultiStatePowerballSource().isValid(false)` probably true. The test would fail for a reason that has nothing to do with the sources, or it would check the wrong lottery without anyone noticing.

The fix I want is a `@Before` method that calls `TestLottery.use(null)`, so each test starts from the default whatever ran earlier. The `@After` method stays, because this class should still not leak its lotteries into later classes. Needs `org.junit.Before` import.

I considered a single `TestLottery.use(null)` call at the top of `jackpotSourceFitsLottoOnly` alone. That would fix the test that visibly depends on the default, but each other test would still pass only because its first line happens to set a lottery. A class-wide `@Before` makes the starting state explicit for every test, including tests added later. It also matches how the header comment already treats the lottery as shared state.

The second weakness is that several negative claims are asserted on only one side. In `jackpotSourceFitsLottoOnly`, the comment says Powerball and Pick 3 fail even the extended check, which implies they also fail the exact one. Only `isValid(false)` is asserted. In the PICK3 block, Lotto 6/49 is said to fit neither list, but only `isValid(false)` is checked. In `powerballSourceNeedsItsBonusPool`, the `bonus.max=20` case and the `bonus.pool=main` case are both said to fail both checks, and again only the extended one is asserted. Suppose a source rightly rejected a lottery on the extended check but accepted it on the exact check, for example because the two code paths compare the bonus pool differently. The present assertions would pass, even though the comments describe exactly the verdict that would then be broken.

The sharpening is to add an `assertFalse(... .isValid(true))` next to each of those extended-check assertions. For the lottery with `bonus.max=20`, the present lines assert only that `new MultiStatePowerballSource().isValid(false)` is false. The new lines also require `isValid(true)` to be false, which is what "fails both checks" says.

I am deliberately not adding `isValid(false)` assertions next to the positive exact checks, such as Lotto 6/49 on the default lottery or NJ Pick 3 on the stock PICK3. The comments suggest the extended list includes the exact matches, but they never state it outright for those cases. I don't want to pin down something the tests do not claim. Every assertion I add restates a verdict that a comment in the same place already gives.

Edge cases. `TestLottery.use(null)` is already used in the `@After` method and declared to throw `IOException`, so the new method declares the same. JUnit 4 runs `@Before` methods before each `@Test`, so a test that then calls `TestLottery.use` with its own lottery simply replaces the default. Nothing else changes for those tests.

Other things to mend are the class header comment, which says the `@After` method puts the default back, and the comment in `jackpotSourceFitsLottoOnly`, which says the default applies because no lottery is set there. Both should name the new reset before each test. No production code and no caller is affected, because this is a test class and no other file refers to it.

@@ -2,7 +2,9 @@
  * Checks which winning-numbers sources fit the current test lottery. Each test first makes a
  * lottery current with TestLottery.use, usually the stock PICK3 or POWERBALL text or a copy with
  * one property replaced, and only then asks sources for isValid(true) or isValid(false). The
- * current lottery is shared between tests, so the @After method puts the default back.
+ * current lottery is shared between tests and test classes, so the @Before method makes the
+ * default current before each test and the @After method puts it back afterwards. A source said
+ * to fail the extended check is checked against the exact one as well.
  */
 package com.cyleno.wn.update;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -22,6 +25,14 @@
 /** Which sources fit the current lottery: exactly, or in the extended list. */
 public class SourceValidityTest
 {
+    @Before
+    public void startFromDefaultLottery() throws IOException
+    {
+        // Another test class may have left its own lottery current, so each test here starts from
+        // the default one instead of relying on what ran before.
+        TestLottery.use(null);
+    }//end of startFromDefaultLottery
+
     @After
     public void defaultLottery() throws IOException
     {
@@ -33,10 +44,13 @@
     @Test
     public void jackpotSourceFitsLottoOnly()
     {
-        // No lottery is set here, so the default one applies: Lotto 6/49 passes the exact check,
-        // while Powerball and Pick 3 fail even the extended check.
+        // The @Before method makes the default lottery current, so it applies here: Lotto 6/49
+        // passes the exact check, while Powerball and Pick 3 fail the exact and even the extended
+        // check.
         assertTrue(new Lotto649Source().isValid(true));
+        assertFalse(new MultiStatePowerballSource().isValid(true));
         assertFalse(new MultiStatePowerballSource().isValid(false));
+        assertFalse(new NJ_Pick3Source().isValid(true));
         assertFalse(new NJ_Pick3Source().isValid(false));
     }//end of jackpotSourceFitsLottoOnly
 
@@ -56,6 +70,7 @@
         assertTrue(new NJ_Pick3Source().isValid(true));
         assertFalse(new NJ_Pick4Source().isValid(true));
         assertTrue(new NJ_Pick4Source().isValid(false));
+        assertFalse(new Lotto649Source().isValid(true));
         assertFalse(new Lotto649Source().isValid(false));
     }//end of pickXSourceWithMoreDigitsOrDrawsFitsOnlyTheExtendedList
 
@@ -72,10 +87,12 @@
 
         // A smaller bonus pool, up to 20, fails both checks.
         TestLottery.use(TestLottery.POWERBALL.replace("bonus.max=26", "bonus.max=20"));
+        assertFalse(new MultiStatePowerballSource().isValid(true));
         assertFalse(new MultiStatePowerballSource().isValid(false));
 
         // Bonus numbers drawn from the main pool fail both checks.
         TestLottery.use(TestLottery.POWERBALL.replace("bonus.pool=bonus-a", "bonus.pool=main"));
+        assertFalse(new MultiStatePowerballSource().isValid(true));
         assertFalse(new MultiStatePowerballSource().isValid(false));
     }//end of powerballSourceNeedsItsBonusPool
 
